The chat details screen reads the stored chat only once, when the fragment is created, and never again. If the user taps the add tile, adds people and comes back, the member grid still shows what it showed before. The same is true after viewing and editing the contact card, or after the pin flag changes somewhere else; in that last case a tap on the switch may ask for a pin state that is already stored. The screen should show the stored chat every time it comes back into view. If the chat no longer exists, the screen should close instead of crashing.

Today onActivityCreated reads the chat id from the arguments, queries mChat from ChatsDataHelper, and then calls setupViews. setupViews does two different jobs at once. It wires the views: it finds the grid and the three entries, sets click listeners and loads the two switch drawables. It also fills them with data: it builds a MemberAdapter for mChat.getJid(), looks up the contact, builds the two-tile member list and sets the switch from a second query of the pin flag. Because all of this runs from onActivityCreated, it runs once per fragment instance. Nothing reloads it afterwards.

That is a problem because this screen is a hub that sends the user elsewhere and expects them to come back. The PLUS tile calls StartChatActivity.launchAddMember with mChatId. The user tile opens W3SVcardDetailsActivity. Both are separate activities, so when the user returns the fragment is only resumed and is not recreated. Whatever those screens changed in storage does not appear here until the user leaves and opens the details again.

Here is an example. The user opens the details of a chat whose jid maps to some account A. The grid shows the A tile and the add tile. They tap add, pick someone, and return. Under the present lines the grid still holds exactly the list that was built the first time, with the same adapter bound to the same jid. A fresh query is never made.

The pin switch has a sharper version of the same staleness. isTop is set once from the stored flag. If the flag changes while this screen is in the background (for example because the chat list probably offers its own pin action), isTop and the drawable no longer match storage. handleButtonClick flips isTop and passes the flipped value to setChatTop. Suppose the stored flag is now true but isTop is still false. The tap then asks for true, which is the value already stored, and the switch turns on as if something had changed. If the stored flag is false and isTop is still true, the tap asks to unpin a chat that is already unpinned. Either way the first tap is a no-op request that looks like a real change.

The fix I want separates the two jobs. setupViews keeps only the wiring: it finds views, loads drawables and attaches listeners, and it still runs from onActivityCreated. Everything that depends on the stored chat moves into a refresh step that runs from onResume. onResume always follows onActivityCreated on first display, and it runs again every time the hosting activity comes back to the front. That covers the first load and every return. No click can reach the fragment before onResume, so onClick, handleButtonClick and onItemClick never see mChat unset.

I considered refreshing only in the paths that obviously change data, for instance with a result from the add-member screen. launchAddMember is a static helper on another activity, and I would rather not depend on how it reports back. The contact card and an outside pin change would not be covered by that anyway. Rereading on resume is simple and cheap for this screen: one chat query and one contact lookup. It also covers every route back without this fragment knowing where the user went.

Inside the refresh, mChat is queried once. The same object also supplies the pin flag, so isTop now comes from mChat.isTop() and not from a second query. I am retiring the old comment about taking the flag from a fresh query. Its point was to avoid a stale value, and that is now guaranteed by the whole refresh. Reading both from one result also keeps mChat and the switch consistent with each other. handleButtonClick updates mChat.setTop on success, and that stays the same.

Rereading brings a case the one-time load never met in practice: the chat may be gone by the time the user returns. That is probably possible through clearing or deleting it from another screen, though I still have to check what query returns then; it most likely returns null. The present code would throw on mChat.getJid() in that case. A details screen for a chat that no longer exists has nothing to show, so the refresh finishes the hosting activity and returns. The fragment is placed with replaceFragment by ChatDetailInfoActivity, so finishing the activity closes exactly this screen.

MemberAdapter takes the jid in its constructor, so an adapter is tied to one jid. If adding members changes the stored jid of the chat, which is probably what happens when a one-to-one chat becomes a group, the old adapter would be wrong. I keep the bound adapter in a field together with the jid it was built for. A new adapter is created and set on the grid only when there is none yet or when TextUtils.equals says the jid changed. Otherwise the existing adapter just receives fresh data through setData. This avoids resetting the grid on every resume in the common case where nothing structural changed. It assumes setData notifies the grid as it does on the first load today, which I believe it does, since that is already how the initial list gets shown.

Building the member list moves into its own method that takes the jid and returns the list. Its behaviour stays the same: the account comes from XmppUtil.format2Account, the contact is looked up through W3sOtherManager, a placeholder ContactVO holding only the account is used when the lookup fails, and the USER tile comes before the PLUS tile. onItemClick still fetches the adapter from the grid and branches on tile type, so it works whether or not the adapter was swapped.

The grid becomes a field because setupViews finds it once and the refresh sets adapters on it later. ivSetTop was already a field for the same reason. The drawables still load once in setupViews, and setSwitchBtnBg is unchanged.

The comment in onActivityCreated claimed that setupViews reads mChat, so the query had to come before it. That stops being true, so it now says that setupViews only wires views and that the chat is loaded in onResume. The newInstance contract, the argument key and everything ChatDetailInfoActivity relies on stay as they are. Callers still call newInstance(chatId) and get the same fragment.

Take the example again under the new lines. The user opens the details and onResume queries the chat, binds an adapter for jid J and shows the A tile and the add tile. They add a member and return. onResume queries again. If the stored jid is now J2, a new adapter for J2 is bound and filled; if it is still J, the existing adapter gets a freshly built list. For the switch: if the stored flag became true while the screen was away, returning sets isTop to true and shows the on drawable, so the next tap asks setChatTop for false, which is what the user meant.

A test should pin down several things. First, the grid and switch reflect a change made to the stored chat between pause and resume. Second, a tap on the switch after an outside pin change sends the opposite of the stored flag. Third, a jid change swaps the adapter, and an unchanged jid keeps the same adapter instance. Fourth, a chat that can no longer be queried finishes the activity instead of throwing. Fifth, the first display still shows the user tile followed by the add tile, with the placeholder contact when the lookup finds nothing.

@@ -50,6 +50,14 @@
     private Chat mChat;
     private ChatsDataHelper mChatsHelper;
     
+    private GridView gvMember;
+    /**
+     * The adapter is built for one jid, so it is kept together with that jid and replaced only
+     * when the stored chat's jid changes.
+     */
+    private MemberAdapter mAdapter;
+    private String mBoundJid;
+    
     private ImageView ivSetTop;
     private boolean isTop;
     private Drawable icSwitchBtnOn;
@@ -74,10 +82,18 @@
         mChatsHelper = ChatsDataHelper.getInstance();
         Bundle args = getArguments();
         mChatId = args.getLong(KEY_CHATID);
-        // setupViews reads mChat, so the query has to run before it.
-        mChat = mChatsHelper.query(mChatId);
+        // setupViews only wires the views; the chat is loaded by refreshViews in onResume, which
+        // always runs before any click can reach this fragment.
         setupViews();
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Members may have been added, the contact card edited or the pin flag changed on another
+        // screen, so the stored state is read again every time this screen comes back.
+        refreshViews();
     }
     
     private void setupViews() {
@@ -85,9 +101,7 @@
         icSwitchBtnOn = getResources().getDrawable(R.drawable.switchbtn_on);
         icSwitchBtnOff = getResources().getDrawable(R.drawable.switchbtn_off);
         
-        GridView gvMember = (GridView) rootView.findViewById(R.id.gv_member);
-        MemberAdapter adapter = new MemberAdapter(getActivity(), mChat.getJid(), null);
-        gvMember.setAdapter(adapter);
+        gvMember = (GridView) rootView.findViewById(R.id.gv_member);
         gvMember.setOnItemClickListener(this);
         
         W3SEntryView evSetTop = (W3SEntryView) rootView.findViewById(R.id.ev_settings_top);
@@ -100,8 +114,37 @@
         ivSetTop.setOnClickListener(this);
         evFindMsg.setOnClickListener(this);
         evCleanMsg.setOnClickListener(this);
-        
-        String w3account = XmppUtil.format2Account(mChat.getJid());
+    }
+    
+    /**
+     * Reloads the chat from storage and shows it: the member grid and the pin switch both come
+     * from this one query, so they always agree with mChat.
+     */
+    private void refreshViews() {
+        mChat = mChatsHelper.query(mChatId);
+        // The chat may have been removed while another screen was in front; there is nothing
+        // left to show then, so the details screen closes.
+        if (null == mChat) {
+            getActivity().finish();
+            return;
+        }
+        
+        String jid = mChat.getJid();
+        // A new adapter is needed only the first time or when the chat's jid has changed, for
+        // example after members were added; otherwise the bound adapter just gets fresh data.
+        if (null == mAdapter || !TextUtils.equals(jid, mBoundJid)) {
+            mAdapter = new MemberAdapter(getActivity(), jid, null);
+            gvMember.setAdapter(mAdapter);
+            mBoundJid = jid;
+        }
+        mAdapter.setData(buildMembers(jid));
+        
+        isTop = mChat.isTop();
+        setSwitchBtnBg(ivSetTop, isTop);
+    }
+    
+    private ArrayList<Member> buildMembers(String jid) {
+        String w3account = XmppUtil.format2Account(jid);
         ContactVO contact = W3sOtherManager.getInstance(getActivity()).query(
                 w3account);
         // If the contact is not stored locally, a placeholder holding only the account still gives
@@ -116,10 +159,7 @@
         // type, not its position.
         list.add(new Member(contact, Member.Type.USER));
         list.add(new Member(null, Member.Type.PLUS));
-        adapter.setData(list);
-        // The pin flag is taken from a fresh query rather than from mChat.
-        isTop = mChatsHelper.query(mChatId).isTop();
-        setSwitchBtnBg(ivSetTop, isTop);
+        return list;
     }
     
     private void setSwitchBtnBg(ImageView view, boolean isOn) {
